The dialog test for 结构方案传递 under notify rules without a catch-all entry only counts BOM requests, so it still passes when the request carries the wrong products, although it claims that the product is sent. It should also pin down which material numbers go out, and in what order.

Tests that need a changed site currently have to repeat the site opening, the waiting and the reading of the sent BOMs. Make those steps available to any dialog test, including ones in other packages. `send` must keep its signature and behaviour.

The notify-rule case opens the project, replaces the `CHINT_M008_Notify` preference, presses 结构方案传递 and waits. Its only check is that `recorded(dir, "SI_BOM_PLM_OUT_SYN")` has size 1. That proves a request left, not what it contained. The comment above the case says a product of another type is still sent, and a bare count cannot support that claim.

The cause lies in how the helper is built. `send` knows how to walk each request's LIST and collect the MATNR of every HEAD, but it also opens the site itself and goes straight on to the dialog. A case that has to change the store between those two steps cannot use it. So both changed-site cases open the site by hand and call a private helper fixed to one command, one title and one button, and neither has a way to read the material numbers.

A concrete pair of inputs shows the gap. Suppose the single request carries only 2010000301, the scheme's part, and leaves out the product 2010000100. At present the count is 1, 1 equals 1, and the case passes. With the material numbers read as well, the result is a list holding just 2010000301, which differs from the expected 2010000150, 2010000301, 2010000100, so the case fails and shows both lists. If the request carries exactly those three in that order, the case passes both before and after.

I considered giving `send` an extra argument that alters the store before the dialog opens. That fits the plain path but not these two cases: the notify case also stops waiting when a 发生错误 message appears, and the refused case expects no request at all, whereas `send` asserts that there is one. Making one method cover all three outcomes would need more switches than it saves. Separate steps that a case strings together are simpler, and each case keeps its own idea of when it is finished.

So there are four steps: `projectSite` opens the project and returns its `Store`, `pressOnFirstProduct` takes the command, title and button, `awaitPush` waits for a condition, and `bomHeads` reads the material numbers. `send` becomes a composition of them with the same parameters and return type. They are public and static as `send` is, because tests for dialogs in another package probably want the same variations. `pressStructureSchemePush` stays private and simply names the three strings for its dialog.

The TEMP assumption belongs in `projectSite`. All three places state it immediately before `Ui.site`, so moving the pair together keeps the order: without TEMP the test is skipped before any site is created. The store is returned rather than hidden, so the blank `zt2_ProjectNo` and the replaced preference are still set before the command runs, which matters if the dialog reads them while it opens.

The three wait loops share one shape, at most 200 rounds of 100 ms, and differ only in their condition. `awaitPush` keeps that bound, about 20 seconds of sleeping plus the time spent on the checks, and takes the condition as a `Callable<Boolean>`. I prefer that to a `BooleanSupplier` because `recorded` is called from methods declaring `throws Exception` and may itself throw a checked exception; this way nothing has to be wrapped. It does not fail when time runs out, just as the loops do not, so the assertion after it still reports the posted messages.

The conditions have to be turned round with care, since the loops say when to continue and the new step says when to stop. For the notify case, continuing while there is no request and no message contains 发生错误 becomes stopping once there is a request or some message contains it. For the refused case, stopping happens on 发生错误 or 传递成功. `send` should still look only at requests: stopping it on an error message could change the result for a caller whose dialog posts one before its request arrives.

In the notify case I keep the count and add the list comparison after it. The count still catches a push split across two requests, which `bomHeads` alone would flatten into one list. The expected three numbers are probably the same as those of the plain scheme push on this project, because the rules name recipients and should not decide what is sent. That is an inference about the product code, so a mismatch there would deserve a look before anyone touches the expected values.

The refused case gains no new check. It already demands a message containing both 发生错误 and PSPID and zero BOM requests, which is what its name promises. It only opens its site and waits through the shared steps. For an empty record `bomHeads` returns an empty list, but the request count is the stronger statement there, because a request with an empty LIST would also yield no numbers.

The only new import is `Callable` from the standard library. Within `send`, the lambda captures `dir`, which is a parameter that is never reassigned, so it compiles as it stands. What the tests should hold down afterwards is simple: the notify case fails for a wrong, missing or reordered material number, the refused case still sees no request, and `send` returns the same lists in the same order as it does today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
 
@@ -27,18 +28,15 @@
 public class SAPProjectDialogsTest extends StandInTest {
 	/** Opens the command's dialog on the project, presses the button and waits for the BOM request. */
 	public static List<String> send(File dir, String command, String title, String button) throws Exception {
-		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
-		Ui.site(dir, "areaA.json", "A_ITM_proj");
-		Ui.run(command, "");
-		Window dialog = Ui.window(title);
-		assertNotNull(dialog, MessageBox.posted().toString());
-		JTable table = Ui.find(dialog, JTable.class).get(0);
-		Ui.edt(() -> table.setValueAt(true, 0, 0));
-		Ui.click(dialog, button);
-		for (int i = 0; i < 200 && recorded(dir, "SI_BOM_PLM_OUT_SYN").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		projectSite(dir);
+		pressOnFirstProduct(command, title, button);
+		awaitPush(() -> !recorded(dir, "SI_BOM_PLM_OUT_SYN").isEmpty());
 		assertTrue(recorded(dir, "SI_BOM_PLM_OUT_SYN").size() > 0, MessageBox.posted().toString());
+		return bomHeads(dir);
+	}
+
+	/** The material numbers of all BOMs sent so far, in the order of sending. */
+	public static List<String> bomHeads(File dir) throws Exception {
 		List<String> heads = new ArrayList<String>();
 		for (JSONObject r : recorded(dir, "SI_BOM_PLM_OUT_SYN")) {
 			JSONArray list = r.getJSONObject("request").getJSONArray("LIST");
@@ -49,14 +47,32 @@
 		return heads;
 	}
 
-	/** Opens 产成品信息 (SAPZYCommand) on the selected project, ticks the first product and presses 结构方案传递. */
-	private static void pressStructureSchemePush() throws Exception {
-		Ui.run("com.ixvedex.chint.sap2.commands.SAPZYCommand", "");
-		Window dialog = Ui.window("产成品信息");
+	/** Opens the site with the project selected; a test may change the returned store before it opens a dialog. */
+	public static Store projectSite(File dir) throws Exception {
+		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
+		return Ui.site(dir, "areaA.json", "A_ITM_proj");
+	}
+
+	/** Opens the command's dialog on the selected project, ticks the first product and presses the button. */
+	public static void pressOnFirstProduct(String command, String title, String button) throws Exception {
+		Ui.run(command, "");
+		Window dialog = Ui.window(title);
 		assertNotNull(dialog, MessageBox.posted().toString());
 		JTable table = Ui.find(dialog, JTable.class).get(0);
 		Ui.edt(() -> table.setValueAt(true, 0, 0));
-		Ui.click(dialog, "结构方案传递");
+		Ui.click(dialog, button);
+	}
+
+	/** Waits until the push is done, or the time is up; the caller checks the outcome. */
+	public static void awaitPush(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200 && !done.call(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Presses 结构方案传递 in 产成品信息 (SAPZYCommand) for the first product of the selected project. */
+	private static void pressStructureSchemePush() throws Exception {
+		pressOnFirstProduct("com.ixvedex.chint.sap2.commands.SAPZYCommand", "产成品信息", "结构方案传递");
 	}
 
 	@Test
@@ -69,13 +85,10 @@
 	/** SAP refuses the product's factory number (the project has no number): the push stops with SAP's message and sends no BOM. */
 	@Test
 	void refusedFactoryNumberStopsTheSchemePush() throws Exception {
-		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
-		Store store = Ui.site(dir, "areaA.json", "A_ITM_proj");
+		Store store = projectSite(dir);
 		store.find("A_ITM_proj").props().put("zt2_ProjectNo", "");
 		pressStructureSchemePush();
-		for (int i = 0; i < 200 && MessageBox.posted().stream().noneMatch(m -> m.contains("发生错误") || m.contains("传递成功")); i++) {
-			Thread.sleep(100);
-		}
+		awaitPush(() -> MessageBox.posted().stream().anyMatch(m -> m.contains("发生错误") || m.contains("传递成功")));
 		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains("发生错误") && m.contains("PSPID")), MessageBox.posted().toString());
 		assertEquals(0, recorded(dir, "SI_BOM_PLM_OUT_SYN").size());
 	}
@@ -83,14 +96,13 @@
 	/** 结构方案传递 with notify rules for named product types only (no catch-all entry): a product of another type is still sent. */
 	@Test
 	void structureSchemeWithoutCatchAllNotifyRule() throws Exception {
-		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
-		Store store = Ui.site(dir, "areaA.json", "A_ITM_proj");
+		Store store = projectSite(dir);
 		store.setPreference("CHINT_M008_Notify", new String[] { "结构生产:开关柜|zhangwei", "电气生产:zhangwei" });
 		pressStructureSchemePush();
-		for (int i = 0; i < 200 && recorded(dir, "SI_BOM_PLM_OUT_SYN").isEmpty() && MessageBox.posted().stream().noneMatch(m -> m.contains("发生错误")); i++) {
-			Thread.sleep(100);
-		}
+		awaitPush(() -> !recorded(dir, "SI_BOM_PLM_OUT_SYN").isEmpty() || MessageBox.posted().stream().anyMatch(m -> m.contains("发生错误")));
 		assertEquals(1, recorded(dir, "SI_BOM_PLM_OUT_SYN").size(), MessageBox.posted().toString());
+		// the notify rules do not change what is sent: the scheme, its part, and the product on top
+		assertEquals(List.of("2010000150", "2010000301", "2010000100"), bomHeads(dir));
 	}
 
 	@Test
